Tapping a photo tile in the picked-photos grid does nothing today. Only the add tile reports taps. Screens using this adapter therefore can't open a preview or otherwise react to a photo. Callers should be able to register an optional handler that learns which photo was tapped and where it sits.

The click listener set on `addContainer` in `onBindViewHolder` checks `photo.type == 1` and forwards to `onAddClickListener` only in that case. The comment there says outright that taps on photo tiles do nothing. The adapter does know which `AddPhotosBean` each tile shows, but it has no way to hand that to its owner. A dialog or activity that wants to show a full-size view of a picked photo would have to rebuild the mapping from views to list entries itself.

A bare `View.OnClickListener`, like the one used for the add tile, would give the caller only the clicked view. That is not enough to know which photo it was. So I want a small callback interface nested in the adapter that receives the view, the bean and its position. It gets its own setter beside `setOnAddClickListener`, and the field stays public like the others. Existing callers keep building the adapter and calling `setOnAddClickListener` exactly as before. When no photo handler is set, photo taps stay silent, as they are now.

For the position I use `holder.getAdapterPosition()` rather than the captured `position`. That gives the current slot if the data moves between bind and tap. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during removal. A long press on a photo tile returns true from the long-click listener, so the click does not fire as well. Revealing the delete button therefore won't also trigger the new callback. The add tile's behaviour is untouched. I also rewrite the comment that says photo taps do nothing, since it would become false.

Example: with photos `[A (type 0), add tile (type 1)]` and a handler registered, tapping A today does nothing. Afterwards it calls `onPhotoClick(view, A, 0)`. Tapping the add tile still calls only `onAddClickListener`. A test should pin down three things: a photo tap delivers the right bean and index, an add-tile tap never reaches the photo handler, and a photo tap with no handler set is a no-op.

@@ -73,10 +73,16 @@
         });
 
         holder.addContainer.setOnClickListener(view -> {
-            // Taps on photo tiles do nothing here; only the add tile forwards the click.
+            // The add tile forwards to onAddClickListener; photo tiles forward to
+            // onPhotoClickListener when one is set.
             if (photo.type == 1) {//添加按钮
                 if (onAddClickListener != null) {
                     onAddClickListener.onClick(view);
+                }
+            } else if (onPhotoClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(view, photo, current);
                 }
             }
         });
@@ -100,6 +106,16 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    public OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, AddPhotosBean photo, int position);
+    }
+
     public static class AddPhotoHolder extends RecyclerView.ViewHolder {
         public RelativeLayout addContainer;
         public CustomDraweeView photoView;//图片
